When the control password is reset successfully, the reset screen shows a toast and closes, but nothing else learns about it. A screen that opened the reset screen for a result gets the same cancelled result whether the reset worked or the user simply backed out. Code that starts the reset has no way to react to success or failure, for example to refresh vehicle state or log the outcome. The success path should report a positive result that carries the vehicle's VIN. Callers should also be able to hear about success or failure if they choose.

Today the background work calls resetControlPassword and folds the outcome into a Result. It marks success when the call returns and records the exception plus setFailure when it throws. In onPostExecute the state decides between two toasts. State 1 shows the fixed success text and calls hostActivity.finish(). Every other state builds the failure text and appends the exception message when there is one. Only the toast reflects the outcome, plus the fact that the activity finishes on success.

That leaves a real gap for whoever launched the reset screen. On Android, an activity that finishes without calling setResult returns RESULT_CANCELED. A screen that started the reset screen for a result therefore sees the same code after a successful reset as after the user pressed back. It cannot tell that the control password changed, and it does not get told which vehicle changed. The task itself is also a dead end for its creator. The only caller builds it from the click listener with the listener, the host activity twice, and the five form values. Apart from the toast, that code never hears how the call ended.

I want two things, both serving the goal of reporting the outcome. First, the success branch marks the host activity's result as Activity.RESULT_OK with an Intent holding the VIN. The key is a constant on this class, EXTRA_VIN, so the receiving side does not repeat a bare string. Second, there is an optional listener that the code starting the task can set. It has one method for success, which gets the VIN, and one for failure, which gets the Throwable stored in the Result.

The class already holds a field called listener, the ResetPasswordClickListener passed to the constructor. It might seem natural to push the outcome back through it. I leave it alone because its comment says nothing here reads it. Its type belongs to another file whose methods I would have to guess, and turning it into a callback would mean changing that class. A small nested interface with its own setter keeps the change inside this file. The existing construction from the click listener compiles and, apart from the result code, behaves as it does today, because the listener defaults to null.

A setter fits better than a new constructor parameter. The constructor already takes eight arguments in an order the documentation spells out for resetControlPassword. Adding a ninth, or an overload, would make that call site harder to read for an optional piece. The setter is package-private like the class and has to be called before execute. The field is not final because of the setter. That is fine since it is written on the main thread before the task starts and read in onPostExecute, which also runs on the main thread.

Order matters on the success branch. setResult has to happen before finish, or the result is lost. I set the result first, then notify the listener, then finish. A listener can then still look at the activity, and it sees the same outcome the result carries. The toast stays where it is, first, so the user-visible behaviour does not change. The existing comment about the screen closing only on success stays true and stays next to finish().

On the failure branch I leave the activity's result untouched. The screen stays open for another try, as the existing comment says. Writing RESULT_CANCELED explicitly would be redundant, and it might overwrite something a later successful attempt sets. The listener gets the same throwable the toast logic already reads from result.getException(). It may be null, because the failure branch covers every state other than 1, not only the catch block. The interface documentation says so, so implementers do not assume a non-null exception.

Two worked cases. Take a successful reset for VIN "LSGTEST0000000001". Today the user sees the success toast, the activity finishes, and the launching screen receives RESULT_CANCELED with no data. With the new lines, the same toast appears, and the host activity's result is RESULT_OK with an Intent whose EXTRA_VIN extra is "LSGTEST0000000001". A listener, if set, gets onResetSucceeded("LSGTEST0000000001") before the screen closes. Now take a failure whose exception message is "timeout". Today the toast reads the base failure text, the full-width colon, then "timeout", and nothing else happens. With the new lines the toast is identical and a listener receives onResetFailed with that exception. If the Result carried no exception, the toast shows only the base text and the listener receives null.

The VIN sent back is the vin field the task was built with. It is the same value that goes into resetControlPassword, so the caller hears about exactly the vehicle the server was asked to change. I do not add the new password or the verification code to the Intent. The receiving side only needs to know which vehicle changed, and credentials have no business travelling in a result Intent.

The header comment of the file describes onPostExecute as showing the success toast and closing the activity. That becomes incomplete, so I rewrite it to mention the RESULT_OK result with the VIN, the untouched result on failure, and the optional listener that hears the outcome after the toast. The new import is android.content.Intent. Activity is already imported and supplies RESULT_OK.

Callers that change nothing still get what they get today. The constructor signature is the same, no existing field or method is renamed, and both toasts keep their exact text. The only difference they could notice is that a successful reset now returns RESULT_OK instead of the default cancelled result. That is the point of the task. A launching screen that ignores results is unaffected, because setResult does nothing visible when nobody waits for it.

A test should pin down a few things. A state-1 Result leads to setResult with RESULT_OK and an Intent whose EXTRA_VIN equals the constructor's vin, and this happens before finish. A failed Result with an exception does not call setResult or finish and passes that same exception to onResetFailed. A failed Result without an exception passes null. With no listener set, both branches behave exactly as before apart from the result code. A test should also check that the success toast still comes before the listener call, so the order the header comment now promises holds.

@@ -1,13 +1,17 @@
 /*
  * Background task that calls UserCarApi.resetControlPassword with the values gathered from the
  * form. The call runs in doInBackground, and its outcome is carried to onPostExecute in a Result.
- * In onPostExecute, a state-1 result shows a fixed success toast and closes the host activity. Any
- * other state shows a failure toast, with the exception message added when there is one.
+ * In onPostExecute, a state-1 result shows a fixed success toast, marks the host activity's result
+ * as RESULT_OK with the VIN attached, and closes the host activity. Any other state shows a failure
+ * toast, with the exception message added when there is one, and leaves the activity's result
+ * untouched. In both cases an optional result listener, when one is set, hears the outcome after
+ * the toast.
  */
 package com.velrolor.chebao.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.velrolor.chebao.service.UserCarApi;
@@ -22,6 +26,33 @@
  */
 final class ResetPasswordTask extends BaseAsyncTask
 {
+    /**
+     * Intent extra that carries the VIN of the vehicle whose control password was reset. It is
+     * attached to the RESULT_OK result that the host activity returns on success.
+     */
+    static final String EXTRA_VIN = "reset_control_password_vin";
+
+    /**
+     * Receives the outcome of a reset once the toast has been shown. Both methods run on the main
+     * thread, from onPostExecute.
+     */
+    interface OnResetResultListener
+    {
+        /**
+         * Called after a state-1 result, before the host activity finishes.
+         *
+         * @param vin the VIN whose control password was reset
+         */
+        void onResetSucceeded(String vin);
+
+        /**
+         * Called after any other state. The host activity stays open.
+         *
+         * @param error the exception recorded in the Result, or null when there is none
+         */
+        void onResetFailed(Throwable error);
+    }
+
     /**
      * Keeps the listener that started this task. Nothing in this class reads it.
      */
@@ -38,6 +69,11 @@
     private final String phone;
     
     private final Activity hostActivity;
+
+    /**
+     * Optional receiver of the outcome. Null means only the toast reports it.
+     */
+    private OnResetResultListener resultListener;
 
     /**
      * The arguments reach resetControlPassword in this same order: new password, login password,
@@ -62,6 +98,14 @@
         this.phone = phone;
         
         this.hostActivity = hostActivity;
+    }
+
+    /**
+     * Sets who hears the outcome of this reset. Call it before execute; null clears it.
+     */
+    void setResultListener(OnResetResultListener resultListener)
+    {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -110,6 +154,17 @@
         {
         	Toast.makeText(hostActivity, "\u63a7\u5236\u5bc6\u7801\u91cd\u8bbe\u6210\u529f", Toast.LENGTH_SHORT).show();
         	
+        	// A screen started for result can tell a completed reset from the user backing out:
+        	// only this branch reports RESULT_OK, and the VIN comes with it.
+        	Intent data = new Intent();
+        	data.putExtra(EXTRA_VIN, vin);
+        	hostActivity.setResult(Activity.RESULT_OK, data);
+        	
+        	if (resultListener != null)
+        	{
+        	    resultListener.onResetSucceeded(vin);
+        	}
+        	
         	// The reset screen closes only on success. After a failure it stays open so the user
         	// can correct the input and try again.
         	hostActivity.finish();
@@ -124,6 +179,11 @@
                 msg += "\uff1a" + throwable.getMessage();
             }
             Toast.makeText(hostActivity, msg, Toast.LENGTH_SHORT).show();
+
+            if (resultListener != null)
+            {
+                resultListener.onResetFailed(throwable);
+            }
         }
     }
 
